A condition that is not all-match passes as soon as one value in the event satisfies it. An event carrying the amounts 3 and 70 therefore meets a "less than 10" condition because of the 3 alone. There is no way to say that all of the event's values have to qualify. Whoever builds the operator should be able to ask for that, whichever operator is wrapped. In that stricter form, an event with no values must not count as a match. Operators built as they are today must keep giving the same answers.

InAppCoreOperator puts one wrapped operator between the values of an event and the configured list, and folds the single results into one answer. The fold depends only on the type of the wrapped operator. An AndOperator gives all-match; anything else gives any-match, where the first true result ends the evaluation. The constructor takes the operator and nothing more, so the person building a condition has no say in how several event values are combined.

That is awkward because two separate questions are tied together. One is how a single event value relates to the configured list: does it need one entry or all of them? The other is how many of the event values need to get that far. Any-match answers both with "one is enough". Making an operator an AndOperator changes both at once, so "each value must equal some entry in the list" cannot be expressed. I want to leave the first question with the operator type and make the second one a choice at construction.

Take a less-than operator, an event with [3, 70] and a configured list of ["10"], assuming the operator reads the text as a number. Today 3 against "10" is true, so the result is true and 70 is never looked at. With the stricter form, 3 passes, 70 against "10" is false, and the whole result is false. With [3, 7] both values pass and the answer is true. If the list is ["10", "50"] and the event holds 30, the first pair fails and the second succeeds, so 30 still qualifies: within one value, the any-match rule over the list is kept.

The case of no values needs a decision. For all-match, the present code ends in true when the event had nothing to check, as its closing comment says. For the new form I choose false, whatever the operator type. Somebody who demands that every value qualifies is probably describing data they expect to be there, and showing a message because the data is missing would be a surprise. So an AndOperator with an empty event gives true as built today and false in the stricter form. I track whether the loop saw a value at all, which avoids relying on anything about the operand beyond being able to iterate over it.

The choice goes in as a second constructor argument, and the existing constructor delegates with false. InAppOperatorFactory builds all its operators through the one-argument form, so those keep compiling and keep their behaviour. A new marker interface next to AndOperator would be the other way the code hints at, but it would bind the choice to the operator class, and the same less-than operator could then not serve both kinds of condition. A setter would make the operator mutable for no gain.

The strict evaluation branches off right after the check for an empty configured list, so that an empty list still gives false in either form. It then asks a helper about each value. The helper has to respect the same distinction the class already makes: StringListOperator and PlainListOperator get the whole configured list, and other operators go pair by pair. This does repeat that distinction in a second place. I accept it, because folding the existing loop into the helper would put the results of conditions already in use at risk for the sake of a new option that is off by default.

The description at the top of the class speaks only of any-match and all-match logic, so it has to mention the stricter form and its answer for an event without values. Nothing in the factory asks for the new form yet; mapping a configured condition to it is a separate step, and whether the server side has a name for such a condition still has to be checked.

Tests should pin the [3, 70] case in both forms, since that is where they part. Further cases are an event with no values for an AndOperator and for an ordinary operator, an empty configured list in the strict form, and a value that matches only the second list entry. A stub StringListOperator and a stub PlainListOperator should confirm that each event value is handed the whole list and that one failing value makes the strict result false.

@@ -3,6 +3,8 @@
  * It combines the per-value results with any-match logic, or all-match logic when the wrapped
  * operator is an AndOperator. StringListOperator and PlainListOperator subclasses receive the
  * whole configured list for each event value; other operators are tried pair by pair.
+ * When built to require every value, each event value has to satisfy the configured list on its
+ * own, and an event without values never matches.
  */
 package com.valranix.appconnect.sdk.iamessaging.conditions;
 
@@ -13,9 +15,16 @@
 public class InAppCoreOperator implements Operator<EventOperand, ListOperand> {
 
     private final Operator operator;
+    private final boolean requireEveryValue;
 
     public InAppCoreOperator(final Operator operator) {
+        this(operator, false);
+    }
+
+    // With requireEveryValue set, one matching event value is not enough: all of them must match.
+    public InAppCoreOperator(final Operator operator, final boolean requireEveryValue) {
         this.operator = operator;
+        this.requireEveryValue = requireEveryValue;
     }
 
     @Override
@@ -34,6 +43,10 @@
         if (CollectionUtil.isEmpty(rightOperand.getOperand())) {
             return false;
         } else {
+            if (requireEveryValue) {
+                return everyValueMatches(leftOperand, rightOperand);
+            }
+
             boolean isAndOperation = operator instanceof AndOperator;
 
             for (Object leftValue : leftOperand.getOperand()) {
@@ -68,4 +81,31 @@
             return isAndOperation;
         }
     }
+
+    private boolean everyValueMatches(final EventOperand leftOperand, final ListOperand rightOperand) {
+        boolean hasValues = false;
+        for (Object leftValue : leftOperand.getOperand()) {
+            if (!valueMatches(leftValue, rightOperand)) {
+                return false;
+            }
+            hasValues = true;
+        }
+        // An event without values has nothing that could satisfy the condition.
+        return hasValues;
+    }
+
+    private boolean valueMatches(final Object leftValue, final ListOperand rightOperand) {
+        if (operator instanceof StringListOperator || operator instanceof PlainListOperator) {
+            return operator.resolveAndEvaluate(leftValue, rightOperand.getOperand());
+        }
+
+        boolean isAndOperation = operator instanceof AndOperator;
+        for (Object rightValue : rightOperand.getOperand()) {
+            // The first false settles all-match, the first true settles any-match.
+            if (operator.resolveAndEvaluate(leftValue, rightValue) != isAndOperation) {
+                return !isAndOperation;
+            }
+        }
+        return isAndOperation;
+    }
 }
